When a thread is interrupted while waiting on the frame lock, the recorder throws "Unable to lock frame data" with no other detail, whether it was releasing or submitting a frame. Nothing is logged either. The failure should say where it happened, for which frame, and how many frames were pending.

Both `release` and `setTransform` wait on the same `Semaphore` taken from `recorder.encoder.frameLock`. If that wait is interrupted, both wrap the `InterruptedException` in a `RuntimeException` with the same text, "Unable to lock frame data". Nothing is written to the log. The only trace is whatever stack the caller happens to keep, and the message does not say which path failed. In `setTransform` the frame's timestamp and the recorder's `pendingFrames` counter are right there, and both are exactly what is needed to tell a stalled encoder apart from a frame that was dropped during shutdown.

I want to keep the exception type and the wrapped cause, so callers that catch `RuntimeException` behave as before. I will make the message specific to its path and log it before throwing. For the log I reuse `Logger2.log(4, "CameraRecorder: ...", e)`, the same call and level `createEncoder` already uses for its failure. The new entries then sit beside the encoder-creation error in the same format. I leave `LOG` alone rather than guessing at its API.

Edge cases: in `setTransform` the `pendingFrames.incrementAndGet()` runs before the acquire, so the reported count already includes the frame being blocked. `pendingFrames.get()` works whether the counter is an `AtomicInteger` or an `AtomicLong`. Reading it in a catch block costs nothing on the normal path. Nothing else in the file has to change. A test should interrupt a thread blocked in each method and check the message text and that the cause is the original `InterruptedException`.

For example, a frame with timestamp 5000000000 and three pending frames that is interrupted in `setTransform` throws "Unable to lock frame data" today. After the change it throws "Unable to lock frame data for frame at timestamp 5000000000 (pending frames: 3)" and logs the same text, prefixed with "CameraRecorder: ". An interrupted `release` with no pending frames reports "Unable to lock frame data while releasing (pending frames: 0)".

@@ -48,7 +48,11 @@
             // permit is free.
             frameLock.acquire();
          } catch (InterruptedException e) {
-            throw new RuntimeException("Unable to lock frame data", e);
+            // Say which path was interrupted and how much work was still queued.
+            String message = "Unable to lock frame data while releasing (pending frames: "
+                  + recorder.pendingFrames.get() + ")";
+            Logger2.log(4, "CameraRecorder: " + message, e);
+            throw new RuntimeException(message, e);
          }
 
          frameLock.release();
@@ -71,7 +75,11 @@
             try {
                ((Semaphore)recorderEncoder.frameLock).acquire();
             } catch (InterruptedException e) {
-               throw new RuntimeException("Unable to lock frame data", e);
+               // The pending count already includes this frame, since it was incremented above.
+               String message = "Unable to lock frame data for frame at timestamp " + timestamp
+                     + " (pending frames: " + recorder.pendingFrames.get() + ")";
+               Logger2.log(4, "CameraRecorder: " + message, e);
+               throw new RuntimeException(message, e);
             }
 
             // The timestamp is split into its high and low 32 bits.
